The playlist manager can only be driven from outside by building a load request. Expand, save and cancel requests have to be put together by hand, copying the private action and extra key strings. The same goes for receivers, which must rebuild the broadcast action names and extra keys to find out what happened. Load requests also cannot ask for a staleness limit. Other components should be able to build every kind of request, choose a maximum age for a load, register for all results and read them without knowing the wire strings.

The service takes four actions (load, expand, save and cancel) and answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private constant. The only request builder offered to other classes is createLoadIntent(Context, String). It always writes a max age of 0L, which turns off the staleness check in loadPlaylist. For the other three requests nothing exists, so a caller has to know strings it cannot see. The tests show this: an expand intent there gets its save flag through a hand-built key, EXTRA + "SAVE_AFTER_EXPANDING". The receiving side is no better. getActionPrefix exposes PREFS plus a dot, and the activity probably joins that prefix with suffixes such as "broadcast.PLAYLIST_LOADED" to register for results. Every such copy breaks quietly if a constant is ever renamed.

There is also a gap in what a load request can express. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and loadPlaylist treats any positive value as a real limit. So the service itself supports "load, but reject anything older than N". The only factory, though, forces 0L. A caller who wants the STALE outcome has to hand-build the intent, and the test that checks STALE does exactly that.

I want the wire strings to stay private and unchanged, because receivers and the request intents may already depend on them. The plan is to add static, package-visible helpers next to the code that uses those strings. One alternative the code suggests is to widen the constants from private to package scope. That would compile, but it leaves every caller to learn the other rules by reading this class. Those rules include which extras each request needs, that an expand reads four resource ids, and that every broadcast is sent with CATEGORY_DEFAULT. Helpers can state those rules once, in their own doc comments, and keep the strings out of the rest of the program.

For loads I add a three-argument createLoadIntent that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument version now delegates to it with 0L. It therefore builds the same intent as before: the same action, component, file name extra and a max age of 0L, so the test that calls it on "Audio551905_playlist.json" behaves exactly as it does now. This is not a default overload dressed up. The new parameter carries a choice the service already honours, and the old method's doc comment stays true as written.

Two examples show the difference. Take a file whose loader timestamp is 90000000 ms before the handling time. With createLoadIntent(context, name) the max age is 0, the check `maxAgeMillis > 0 && ...` is false, the playlist is created, and the status becomes FRESH. With createLoadIntent(context, name, 86400000L) the age of 90000000 exceeds the limit, so the status becomes STALE and loadPlaylist returns null. onHandleIntent then sends the not-loaded broadcast carrying "STALE". A future timestamp gives a negative age, which is also STALE under a positive limit, and the doc comment says so.

The expand factory writes the four resource ids, the file name and the save flag under the existing keys. Its doc comment has to describe how the handler really treats these. The current playlist must exist when the request runs, not when it is built, or the request ends in ERROR_EXPANDING. The save only happens when the flag is set and the file name is not the empty string. A null file name passes the `!"".equals(filename)` test, so the save is attempted and savePlaylist reports ERROR_SAVING. I pass the file name through unchanged rather than filtering it, so the handler's existing behaviour decides every case. The factory does not check the resource ids either. Whatever the caller gives reaches getStringArray as today.

The save factory carries only the file name. Its comment points out that the playlist saved is whatever theCurrentPlaylist holds when the worker thread reaches the request. A null playlist or a null or empty name goes through SAVING to ERROR_SAVING.

The cancel factory builds a bare ACTION_CANCEL intent. Its comment records how onStartCommand handles it: the request in progress is halted at once on the main thread, the cancelled flag stays set for the rest of that service instance, and the service stops itself. Callers should know that last part, because anything queued behind the cancel on that instance will not run normally.

For receivers I add createBroadcastFilter, which holds all five broadcast actions. The important detail is the category. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is also in the filter, so a filter built from the actions alone would match nothing. The filter therefore adds CATEGORY_DEFAULT, and the doc comment says why. This needs an import of android.content.IntentFilter, since that class is not yet used in the file. I place the filter just before getActionPrefix, next to the other way of reaching the action names.

After readStatus I add the reading side. Five small predicates compare a received intent's action with each broadcast constant. Three readers return the file name, the playlist id and the status carried by a broadcast. The status reader mirrors readStatus: it turns the stored enum name back with PlaylistStatus.valueOf, and it returns UNKNOWN when no status extra is present. That is the case for the loaded, expanded and saved broadcasts, which never put EXTRA_STATUS. The file name and playlist id readers return null when the extra is absent, matching getStringExtra. Their comments list which broadcasts carry each value. The file name comes with loaded, not loaded, saved and error broadcasts, the error one only when a name was known. The playlist id comes with loaded, expanded and error broadcasts, the error one only for expand failures that knew the template id.

Two comments need mending. The note in the load branch of onHandleIntent says createLoadIntent overrides the one-day default with 0. That is now only true of the two-argument form, so it should say the three-argument form passes the age it is given. The class header describes polling through readStatus and the isLoading, isExpanding and isSaving helpers. It gains a sentence naming the request factories and the broadcast filter and readers, so the header still describes how other components talk to this service.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or onStartCommand changes behaviour. The strings, extras, statuses and broadcast order all stay the same, and so do the preferences key and stored enum names. Callers that build intents by hand, like the existing tests, keep working, because the factories produce exactly the same intents.

A test should pin down the round trips. A three-argument load intent with a small positive age on an old file should leave readStatus at STALE and send a not-loaded broadcast whose status reads STALE. The two-argument form on the same file should load. An expand intent built by the factory with a set template and saving requested should end at SAVED. The broadcast filter should match each of the five broadcasts as the service sends them, category included. A cancel intent from the factory passed to onStartCommand should leave a following load reporting CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * with a local broadcast. An expand builds a full playlist from the current one plus four
  * string-array resources, then may save it. A cancel request is caught in onStartCommand on the
  * main thread, which sets a volatile flag and halts the active loader or expander. The current
- * playlist is held in a static field shared by all instances.
+ * playlist is held in a static field shared by all instances. Other components build requests with
+ * the create...Intent factories and listen for results with createBroadcastFilter, reading each
+ * broadcast through the is...Broadcast and getBroadcast... helpers instead of the private keys.
  */
 package com.elrivia.remix.populer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -145,6 +148,21 @@
 		}
 	}
 	
+	/**
+	 * Matches all five result broadcasts. The category is required because every broadcast is
+	 * sent with CATEGORY_DEFAULT, and a filter lacking it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	public static String getActionPrefix() {
     	return PREFS + '.';
     }
@@ -154,10 +172,54 @@
 	 * without this extra gets the one-day default instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Keeps the staleness check: a file older than maxAgeMillis, or stamped in the future, ends as
+	 * STALE with a not-loaded broadcast. A max age of zero or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio551905_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * The four resource ids name parallel string arrays of files, titles, descriptions and track
+	 * types. The current playlist must be set when the request runs, or it ends in
+	 * ERROR_EXPANDING. With saveAfterExpanding the expanded playlist is then saved under
+	 * filename; an empty filename skips the save and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio551905_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever the current playlist is when the request runs, not when it is built; with no
+	 * current playlist, or a null or empty filename, it ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio551905_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Acted on in onStartCommand, so it halts the request in progress at once; the flag it sets
+	 * stays for the rest of the service instance, and the service stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio551905_PlaylistManager.class);
 	}
 	
 	/**
@@ -201,6 +263,51 @@
 			}
 		}
 		return retVal;
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Carried by loaded, not-loaded and saved broadcasts, and by error broadcasts that knew the
+	 * file name; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Carried by loaded and expanded broadcasts, and by error broadcasts from an expand that had a
+	 * template; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Carried by not-loaded and error broadcasts; the loaded, expanded and saved broadcasts have no
+	 * status, so they give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
 	}
 	
 	/**
@@ -277,8 +384,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A load intent without a max-age extra gets one day (86400000 ms);
-				// createLoadIntent overrides this with 0.
+				// A load intent without a max-age extra gets one day (86400000 ms); the
+				// two-argument createLoadIntent overrides this with 0, the three-argument one with
+				// the age it is given.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
